The settings tab's avatar flow is only tested along the happy path: a picture is picked, cropped and uploaded. Real users often back out of the gallery or cancel the crop, and the platform then returns no result intent at all. Nothing today checks that the main screen copes with that. It should not crash, start a crop it should not, or upload anything. Both the server's and the local account's avatar should stay as they were, and the next tap on the avatar should still open the gallery. Please cover both cancellations.

The avatar test, changesTheAvatarFromTheGallery, opens the tab inside the main screen, taps iv_setting_avatar and takes the recorded gallery pick from the shadow, checking it is ACTION_PICK. It answers that pick with RESULT_OK and an image URI, expects a "com.android.camera.action.CROP" request, and answers the crop with RESULT_OK and a 120 × 120 bitmap under "data". It then waits for the server's avatar_url to start with "/files/avatar/1001_" and for the local account's URL to end with it. Every step feeds the main screen a successful result with a non-null intent, so the result handling is only ever exercised on that one path.

On a phone, the two likeliest alternatives are pressing back in the gallery and cancelling the crop. Both come back as RESULT_CANCELED, usually with a null data intent. Handlers for results often read getData() or the "data" extra without checking resultCode first, so a null intent is the case most likely to break. Even when nothing crashes, a careless handler could start a crop with no image, or try to upload a missing bitmap. Neither path is covered, so a regression there would go unnoticed.

I want two new cases, one for each cancellation, both run through openInMainScreen, since the crop and its result belong to the main screen rather than to the bare host that openTab builds. Each begins by reading the avatar URL the server holds for teacher 1001 and the one on the current account in AppContext's mAccountManager. It ends by checking both are unchanged. I use assertEquals rather than a prefix check because the starting value may well be null, and assertEquals handles that.

Both new cases repeat the first steps of the existing test: tap the avatar, take the next started activity for result, check it is a pick. Copying those three lines three times invites drift, so I am pulling them into a small static helper that taps the avatar, asserts ACTION_PICK and returns the pick intent. The existing test keeps the same checks and answers the returned intent instead of pick.intent. Nothing it asserts gets looser. The helper returns the intent and not the IntentForResult, because receiveResult takes the intent and that is all any caller needs.

For the gallery cancellation the test answers the pick with RESULT_CANCELED and a null intent, as the platform does. It then idles the main looper, as openInMainScreen already does, so anything the handler posts to it runs. After that, getNextStartedActivityForResult must return null: no crop was requested. In the existing flow the same call returned the crop request, so the contrast is clear. With a URI and RESULT_OK there is a crop intent. With RESULT_CANCELED and null there should be none.

The crop cancellation first drives the successful half. It picks with RESULT_OK and the same content URI as the existing test, and asserts the crop action, so we know the crop really was reached. It then answers the crop with RESULT_CANCELED and null. That is the case where no bitmap exists under "data", so an unguarded handler would fail at this point. After idling, no further activity may be started, and neither avatar URL may move.

There is a limit I should be honest about in the comments. An upload would run on another thread, so checking the URLs right after idling cannot prove that no request will ever arrive. What it does pin down is no crash, no stray activity, and no change already applied on the main thread. To make the cases say something about the flow afterwards, each one ends by tapping the avatar again through the helper. That asserts a fresh ACTION_PICK is started, which shows the tab has not been left stuck or half-way through a crop.

As for inputs and outputs: under the present lines the only input ever given is RESULT_OK with Uri "content://media/external/images/media/9", followed by RESULT_OK with a bitmap. The outcome is an avatar_url starting with "/files/avatar/1001_". Under the new cases, RESULT_CANCELED with null after the pick should leave no started activity and an unchanged avatar_url. RESULT_OK with that URI followed by RESULT_CANCELED with null after the crop should give the same.

Two comments need mending as well. The file's opening comment says openInMainScreen is used by "the avatar, reset and log-out flows". That stays true, but it should mention the cancelled pick and crop now that they rely on it too. The class javadoc lists what is covered, and "avatar" there becomes "avatar, picked or cancelled". No new import is needed: Activity, Intent, Uri, Looper, ShadowActivity and assertNull are all already imported.

I am not touching openTab, the push switch tests or the log-out tests. The change is confined to the avatar flow and its shared helper. No check elsewhere is dropped or weakened, and the existing avatar test asserts exactly what it did before.

@@ -2,8 +2,9 @@
  * Runs the settings tab under Robolectric against a server that starts with a teacher already
  * logged in. Each test checks what the tab shows and what its controls change on screen, in the
  * stored account and on the server. openTab hosts the fragment alone in a bare activity.
- * openInMainScreen shows it as a tab of the main screen, which the avatar, reset and log-out flows
- * use. Server replies arrive on other threads, so the tests wait with Backend.await and then read
+ * openInMainScreen shows it as a tab of the main screen, which the avatar flows (including a gallery
+ * or crop left without a result), reset and log-out use. Server replies arrive on other threads, so
+ * the tests wait with Backend.await and then read
  * view levels, toasts, broadcasts, the account database and the server's state.
  */
 package com.syvitia.android.settings;
@@ -60,7 +61,7 @@
 
 import java.util.List;
 
-/** The settings tab: profile, switches, push switches on the server, cache, avatar, password, the other rows, log-out. */
+/** The settings tab: profile, switches, push switches on the server, cache, avatar (picked or cancelled), password, the other rows, log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
@@ -123,6 +124,17 @@
         return main;
     }
 
+    /**
+     * Taps the avatar in the main screen and returns the gallery pick it starts for a result; the
+     * shadow records the intent without launching anything, so the test answers it itself.
+     */
+    private static Intent tapAvatar(CaihongMainTabsActivity main) {
+        main.findViewById(R.id.iv_setting_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
     /** The dialog on screen with this message, or null. */
     private static AlertDialog shownDialog(String message) {
         // The shadow's list can still hold dialogs that have since closed, hence the isShowing
@@ -259,14 +271,10 @@
     @Test
     public void changesTheAvatarFromTheGallery() throws Exception {
         CaihongMainTabsActivity main = openInMainScreen();
-        main.findViewById(R.id.iv_setting_avatar).performClick();
-        // The tap starts a gallery pick for a result; the shadow records the intent without
-        // launching anything.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = tapAvatar(main);
         // Returning an image URI from the pick makes the main screen start a crop. The crop's
         // result carries a 120 × 120 bitmap under "data", and that bitmap is what gets uploaded.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -281,6 +289,42 @@
         // The local account's avatar URL only has to end with the server's path, so something may
         // stand in front of it.
         Backend.await(() -> AppContext.getInstance().mAccountManager.getCurrentAccount().getAvatar_url().endsWith(path));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheGalleryIsLeftWithoutAPick() throws Exception {
+        CaihongMainTabsActivity main = openInMainScreen();
+        String serverAvatar = server.state().teacher(1001).avatar_url;
+        String localAvatar = AppContext.getInstance().mAccountManager.getCurrentAccount().getAvatar_url();
+        // Backing out of the gallery returns no intent at all, as the platform does.
+        shadowOf(main).receiveResult(tapAvatar(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is started, and neither the server's nor the stored avatar has changed by the
+        // time the main looper is idle.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(serverAvatar, server.state().teacher(1001).avatar_url);
+        assertEquals(localAvatar, AppContext.getInstance().mAccountManager.getCurrentAccount().getAvatar_url());
+        // The tab still answers the next tap with a fresh gallery pick.
+        tapAvatar(main);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        CaihongMainTabsActivity main = openInMainScreen();
+        String serverAvatar = server.state().teacher(1001).avatar_url;
+        String localAvatar = AppContext.getInstance().mAccountManager.getCurrentAccount().getAvatar_url();
+        shadowOf(main).receiveResult(tapAvatar(main), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Cancelling the crop returns no intent, so there is no bitmap under "data" to upload.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(serverAvatar, server.state().teacher(1001).avatar_url);
+        assertEquals(localAvatar, AppContext.getInstance().mAccountManager.getCurrentAccount().getAvatar_url());
+        // The tab still answers the next tap with a fresh gallery pick.
+        tapAvatar(main);
     }
 
     @Test
